Tests can only work with the top of a list. The list helpers open the first row and no other, a finger can only tap, and a built page of a list answer always gives its own row count as the total, so a list with further pages cannot be set up. Tests should be able to open any row, chosen by position or by the text it shows, scrolling to it if needed. They should also be able to press and hold a view, drag it, and answer with one page of a longer list. Existing helpers must give the same results as today.

The support class already goes to some trouble to treat a screen as a user does. It lays the window out at phone size, scrolls to a view and sends the touch through the window's root. That care stops at the first row of a list. openFirstRow waits until the list has an adapter, at least one item and at least one drawn child, then taps getChildAt(0). Nothing there takes a position, so a test about the second order or the thirtieth has to find and scroll to the row itself.

The cause is that the index is baked in twice, and the two places mean slightly different things by it. getCount() speaks of adapter positions, while getChildAt speaks of the views drawn at the moment. The two agree for row 0 of an unscrolled list. For a list with 30 items where only 12 fit, getChildAt(20) is null, and passing that to tap ends in a null pointer failure that says nothing useful. Generalising openFirstRow by replacing the zeros with a parameter would therefore work only for rows that happen to be on screen.

So I want one helper, rowAt, that turns an adapter position into a drawn view. It draws the list on the phone-size screen and looks for the child at position minus getFirstVisiblePosition(). Only if that child is missing does it select the position, lay out again and look once more. With the first visible row at 0 and position 20, the first look finds nothing, the list moves, and the second look subtracts whatever first position the list then has. I read that value after the layout instead of assuming the row lands at the top, because a list near its end cannot put its last row there.

I do the drawing inside the waited condition and not after it. A list may already have its items while it is still hidden behind a loading state, in which case a layout gives it no children. Today's condition on getChildCount() covers that for the first row, and the new condition has to keep waiting in the same situation. Once it holds, no looper time passes before the child is taken, so the view that comes back is the one that was just found.

Leaving the list alone when the row is already drawn matters for existing tests. A test that opens the first row of module 10018 has the list at its top, so position 0 is found at the first look and setSelection is never called. That avoids waking a selection listener that today's helper does not wake. The one difference is a list that has been scrolled away from its top. There getChildAt(0) is the first visible row and not the first row, and the new path goes to the real one, which is what the helper's comment promises.

openFirstRow then becomes the case of position 0, and its failure keeps the words "the first row started no screen", while other positions name themselves. The started screen is still read with getNextStartedActivity(), so an earlier start that nobody has read would still come out first. I considered emptying that queue before the tap and decided against it, since a test might read such a start later and would silently lose it.

The contact picker in GTYW002 does the same thing by hand. It waits for the adapter to have items, draws the window on the phone-size screen and taps child 0. That is exactly what rowAt does for position 0, so it can use it. It also gains a little, because if the first layout draws no contact, it waits where it would now hand null to tap.

Positions are brittle when a test cares about a particular order, so I also want to find a row by its text. findText already looks for an exact text in a view, and rowTexts already builds each row through the adapter with getView(i, null, list). Combining the two gives the position of the first row that shows the text, whether or not it is on screen. It matches exactly, as findText does: a row with "SP-31" is not found by "SP-3". If two rows show the same text, the first one wins.

For the finger, tap currently mixes two jobs: working out where the view can be reached, and sending a press and a lift there. The first part is just as necessary for holding and dragging, including the failure for a view that is hidden, empty or off the screen. I split it so that all three gestures share it. tap keeps its event times, now and now + 50, and its 500 ms on the looper afterwards, so a tap sends the same two events to the same point as before.

Holding differs only in what happens between press and lift. The main looper's clock has to pass the long-press time while the finger is down. Inside a scrolling parent the platform first waits out the tap timeout before it starts counting, so I add getTapTimeout() and getLongPressTimeout() plus a margin of 100 ms, and take the values from ViewConfiguration instead of fixing a number. If no long-click listener handles the press, lifting can still click, as it does on a phone, and a test should expect that.

Dragging sends ten moves and a lift with event times 20 ms apart and does not run the looper between them. Running it would let the window lay itself out again at another size halfway through the gesture. For a list whose middle is at y 960, a drag by -600 moves through 900, 840 and so on to 360 and lifts there at 220 ms. A drag by -1000 would end at -40, which no finger can do, so it fails with a message instead of sending events off the screen.

A list with further pages also needs an answer that says so. page puts rows.length under Total, so three rows always give a Total of 3 and a screen is told it has everything. A second builder takes the total separately: 20 rows with a total of 45 give 20 entries and a Total of 45. page passes its own count to it, so the empty answer page("DDB") still carries a Total of 0. Writing 20 or more maps by hand is tedious, so a small helper makes numbered rows from a function.

After a drag at the end of a list, a test has to wait for the count to grow, hence a wait for at least a given number of rows. It counts adapter items and not drawn children, because the new rows usually arrive below the visible part. Whether a particular screen asks for its next page when dragged, or uses Total to decide, probably differs between screens and still has to be checked for each one.

The tests worth writing first follow from this. A list of 30 numbered rows should open row 25 with that row's data, found once by position and once by text. The last row should open too, since it cannot reach the top of the list. A held row should trigger its long-click action and not its click. A drag that leaves the screen should fail, and opening the first row should behave as it does now for the module tests that already rely on it.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +47,8 @@
 
 /**
  * Starts the stand-in server for each test and points every domain of the app at it; waits for
- * answers that arrive on the main looper; opens a module as the work platform does and builds the
- * server's answers.
+ * answers that arrive on the main looper; opens a module as the work platform does, works its lists
+ * and views with a finger and builds the server's answers.
  */
 public abstract class AppTestSupport {
 
@@ -152,6 +154,16 @@
         throw new AssertionError("timed out; requests: " + server.requests());
     }
 
+    /** Waits until the list has at least this many rows, drawn or not (as when its next page arrives). */
+    protected void waitForRows(ListView list, int count) throws InterruptedException {
+        waitFor(() -> rowCount(list) >= count);
+    }
+
+    /** How many rows the list has, drawn or not; none before it gets its adapter. */
+    private static int rowCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     /** Waits until the screen's filter drawer is open (or shut): it slides as the screen draws its frames. */
     protected void waitForFilterDrawer(Activity screen, boolean open) throws InterruptedException {
         View menu = screen.findViewById(R.id.layout_right_menu);
@@ -224,7 +236,19 @@
 
     /** One page of a list answer: the rows under name, and their count as Total. */
     protected static Map<String, Object> page(String name, Object... rows) {
-        return map(name, new ArrayList<>(Arrays.asList(rows)), "Total", rows.length);
+        return pageOf(name, rows.length, rows);
+    }
+
+    /** Rows 0 to count - 1 for a list answer, each made from its number: enough of them outgrow the screen. */
+    protected static Object[] numberedRows(int count, IntFunction<Map<String, Object>> row) {
+        Object[] rows = new Object[count];
+        for (int i = 0; i < count; i++) rows[i] = row.apply(i);
+        return rows;
+    }
+
+    /** One page of a longer list's answer: the rows under name, and as Total the count of all its pages' rows. */
+    protected static Map<String, Object> pageOf(String name, int total, Object... rows) {
+        return map(name, new ArrayList<>(Arrays.asList(rows)), "Total", total);
     }
 
     /** The texts a view shows, its own and its children's, each followed by a space. */
@@ -263,15 +287,49 @@
 
     /** Waits for the list's first row, touches it where drawn and returns the screen it started. */
     protected Intent openFirstRow(Activity activity, ListView list) throws InterruptedException {
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
-        tap(list.getChildAt(0));
+        return openRowAt(activity, list, 0);
+    }
+
+    /** Waits for the list's row at position, scrolls to it, touches it where drawn and returns the screen it started. */
+    protected Intent openRowAt(Activity activity, ListView list, int position) throws InterruptedException {
+        tap(rowAt(list, position));
         Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next == null) throw new AssertionError("the first row started no screen");
+        if (next == null) {
+            throw new AssertionError((position == 0 ? "the first row" : "the row at " + position) + " started no screen");
+        }
         return next;
     }
 
     protected Intent openFirstRow(Activity activity) throws InterruptedException {
         return openFirstRow(activity, firstTabList(activity));
+    }
+
+    protected Intent openRowAt(Activity activity, int position) throws InterruptedException {
+        return openRowAt(activity, firstTabList(activity), position);
+    }
+
+    /**
+     * The view of the list's row at position (counted from 0 over all its rows, not over those on
+     * the screen); waits until the list has the row and draws it.
+     */
+    protected View rowAt(ListView list, int position) throws InterruptedException {
+        waitFor(() -> rowCount(list) > position && drawRow(list, position) != null);
+        return drawnRow(list, position);
+    }
+
+    /** Draws the list on the phone-size screen, scrolled to the row unless it is drawn already; null if it still is not. */
+    private static View drawRow(ListView list, int position) {
+        drawOnPhone(list.getRootView());
+        if (drawnRow(list, position) == null) {
+            list.setSelection(position);
+            drawOnPhone(list.getRootView());
+        }
+        return drawnRow(list, position);
+    }
+
+    /** The row's view among those the list draws now, or null. */
+    private static View drawnRow(ListView list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** GTYW002 opened by who: Li picked from the company's people, the order's group chat (and the other boxes given) ticked, confirmed. */
@@ -281,9 +339,7 @@
         server.seed("GET", "/ZZJGB/7/YHB", map("YHB", Collections.singletonList(map("GUID", 77, "YHXM", "Li"))));
         GTYW002 people = Robolectric.buildActivity(GTYW002.class, who).setup().get();
         ListView contacts = people.findViewById(R.id.gtyw002_listview);
-        waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() > 0);
-        drawOnPhone(contacts.getRootView());
-        tap(contacts.getChildAt(0));
+        tap(rowAt(contacts, 0));
         ImageView groupChat = people.findViewById(R.id.checkbox_create_group);
         tap(groupChat);
         if (!groupChat.isSelected()) throw new AssertionError("the group chat is not ticked");
@@ -340,6 +396,20 @@
         return sb.toString();
     }
 
+    /** The position of the list's first row that shows exactly this text, on the screen or not; waits until there is one. */
+    protected int positionShowing(ListView list, String text) throws InterruptedException {
+        waitFor(() -> findRow(list, text) >= 0);
+        return findRow(list, text);
+    }
+
+    /** The position of the first row that shows exactly this text, or -1. */
+    private static int findRow(ListView list, String text) {
+        for (int i = 0; i < rowCount(list); i++) {
+            if (findText(list.getAdapter().getView(i, null, list), text) != null) return i;
+        }
+        return -1;
+    }
+
     /** A finger put down on the view and lifted. */
     protected static void touch(View v) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -365,6 +435,52 @@
      * root, so a hidden, empty, 0-high or off-screen view is not reached.
      */
     protected static void tap(View v) {
+        float[] at = reach(v);
+        View root = v.getRootView();
+        long now = android.os.SystemClock.uptimeMillis();
+        finger(root, MotionEvent.ACTION_DOWN, now, now, at[0], at[1]);
+        finger(root, MotionEvent.ACTION_UP, now, now + 50, at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * A finger that reaches the view as a tap does, but stays down until the press counts as a long
+     * one. As on a phone, a view that does nothing on a long press may take the lift as a click.
+     */
+    protected static void holdDown(View v) {
+        float[] at = reach(v);
+        View root = v.getRootView();
+        long down = android.os.SystemClock.uptimeMillis();
+        finger(root, MotionEvent.ACTION_DOWN, down, down, at[0], at[1]);
+        // within a scrolling parent the long press is timed only after the tap timeout
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        finger(root, MotionEvent.ACTION_UP, down, android.os.SystemClock.uptimeMillis(), at[0], at[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * A finger that reaches the view as a tap does, then moves dy px down the screen (up, if
+     * negative) in ten steps and is lifted there.
+     */
+    protected static void dragBy(View v, int dy) {
+        float[] at = reach(v);
+        if (at[1] + dy < 0 || at[1] + dy >= 1920) {
+            throw new AssertionError("a finger at y " + at[1] + " leaves the screen when it moves by " + dy);
+        }
+        View root = v.getRootView();
+        long down = android.os.SystemClock.uptimeMillis();
+        finger(root, MotionEvent.ACTION_DOWN, down, down, at[0], at[1]);
+        // the looper does not run between the steps, so the window keeps its phone size throughout
+        for (int i = 1; i <= 10; i++) {
+            finger(root, MotionEvent.ACTION_MOVE, down, down + i * 20, at[0], at[1] + dy * i / 10f);
+        }
+        finger(root, MotionEvent.ACTION_UP, down, down + 220, at[0], at[1] + dy);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The x and y of the view's middle in its window, laid out and scrolled as for a tap; fails if no finger can reach it. */
+    private static float[] reach(View v) {
         View root = v.getRootView();
         drawOnPhone(root);
         v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
@@ -375,10 +491,12 @@
         if (!v.isShown() || v.getWidth() == 0 || v.getHeight() == 0 || x >= 1080 || y >= 1920 || x < 0 || y < 0) {
             throw new AssertionError("not drawn where a finger can reach it: " + v + " at " + x + "," + y);
         }
-        long now = android.os.SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return new float[] {x, y};
+    }
+
+    /** One event of a finger that was put down on the window at the time down. */
+    private static void finger(View root, int action, long down, long time, float x, float y) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 
     /** The fields a GET carries in its Body parameter. */
